The boss analysis model hands out its yeji, haoka, kahao, price and quantity figures only as raw text, for the whole response, for each shop and for each item. A screen that wants to order shops or items by size, add them up or show each one's share has to parse the text itself and decide what blank or malformed values mean. Let the model answer these questions directly, with exact decimal results and one consistent rule for unusable text. The existing getters, the order of the existing lists and the parsing of the response must stay as they are.

The model carries two sorts of values today. The total is a BigDecimal, but haoka, kahao and yeji are raw strings, and the comment beside them says so, giving "7.0" as the text that stays. The shop entries hold their own kahao, haoka and yeji strings, and the comment on Project says outright that price and quantity are strings which callers must parse before doing arithmetic. So the class whose name promises an analysis leaves the arithmetic of that analysis to each screen.

That matters because the obvious shortcuts are wrong. Ordering two shops by their yeji text puts "9" above "10", since text compares character by character. Parsing to double loses the exactness that the total has by being a BigDecimal. And a blank or missing figure makes a plain BigDecimal constructor throw, so every screen would need its own decision about that case.

What I want from the model is small and specific: a figure as a number, the sum of a figure over the shops or the items, the shops or items ordered by a figure with the largest first, and one entry's share of a whole as a percentage. All of that follows from data the model already holds.

The first alternative is to turn the string fields into BigDecimal. I reject it. The getters return String, and other code may print that text as it stands; the shop and item entries are also filled by JsonUtil from JSON text, so a changed field type could alter how a malformed value behaves during parsing. Since any exception in that chain makes getFromJson return null, one bad figure could then cost the whole model. Numbers worked out afterwards from the untouched strings avoid that risk.

The second alternative is one method per figure and operation, such as a ranking by yeji, another by haoka and a third by kahao. With sums and shares beside them the methods multiply quickly. A small enum naming the figure keeps it to one method per question. The response as a whole and a single shop share the same three figures, so Figure serves both, and ProjectFigure covers price and quantity for the items.

The shape of the inner classes limits where the code can live. ShopAnalyzeModel and Project are non-static inner classes, and their instances are made by JsonUtil. A library that builds such objects by reflection probably gives them no usable enclosing instance, so a method on a shop that reached for the outer model's list could fail at run time. I therefore let the entries call only static helpers of the outer class, and percentOf takes the whole as an argument instead of looking it up. That has a useful side effect: a screen computes the sum once and passes it to each row, so the cost stays linear.

Unusable text needs one rule. In toAmount, null, blank and malformed text all count as zero, and surrounding spaces are trimmed first. Throwing would be stricter, but a ranking over many shops would then fail because of one missing kahao. The price is that a caller cannot tell a real zero from a missing value through amount; the raw getter still answers that, because the string is left alone.

The ranking must not disturb what exists. The total analysis screen takes its rows from getProject, so sorting that list in place would silently reorder rows for anyone else holding it. rankShops and rankProjects copy into a new ArrayList and sort the copy. Collections.sort is stable, so entries with equal figures keep the order of the response, which matters when many shops stand at zero.

Percentages need a guard for the denominator. When no shop has any yeji the sum is zero and division would throw, so toPercent answers zero for a whole that is zero or negative. Otherwise it multiplies by one hundred before dividing and rounds half up to one decimal place. Rounded shares may add up to slightly more or less than one hundred, which is normal for a display figure and not worth a correcting step.

Take two shops with yeji "9" and "10". Under the present lines a caller gets those two strings and nothing more. Under the new ones rankShops(Figure.YEJI) puts the shop with "10" first, sumShops(Figure.YEJI) gives 19, and percentOf with that sum gives 52.6 for the larger shop and 47.4 for the smaller. If a third shop arrives with an empty yeji, it ranks last, adds nothing to the sum and has a share of 0.0.

The top-level yeji of "7.0" shows the exactness. getYeji still returns the text "7.0", while amount(Figure.YEJI) returns a BigDecimal of 7.0, with its one decimal digit kept. A caller who compares it with another amount should use compareTo, because equals on BigDecimal also looks at the scale. The ranking itself uses compareTo, so "7" and "7.0" count as a tie.

For items I use price exactly as the response sends it. It is tempting to multiply it by quantity, but the field name does not settle whether it is a unit price or the amount for the whole line, and a wrong guess would inflate every figure. Ranking by price is sound either way. The sum of prices is revenue only if the price covers the line, which still has to be checked with whoever owns the response, so the comment on Project states that no multiplication happens.

I leave the guest counts alone. They are already ints, and the main work screen shows man, girl, c_new and old as four separate figures, so adding pairs of them together would assume a meaning I cannot confirm. The comments do need care: the one on Project becomes false once the model does the parsing, and the header, the string fields and the shop entry should point to the numeric methods.

Tests should pin the places where a simpler version goes wrong: "10" ranks above "9"; ties keep response order; the list from getShopAnalyzeModels or getProject is in its old order after a ranking; null, blank and malformed text give zero; a zero whole gives a zero share without an exception; and an unset list gives a zero sum and an empty ranking. One more should run real JSON through getFromJson and call amount and percentOf on the parsed shops and items, because that is the only way to prove that the static helpers work on entries made by JsonUtil.

@@ -5,6 +5,9 @@
  * the Strings helpers. Each nested part is turned back into JSON text and handed to JsonUtil,
  * which fills the inner classes. Any exception in that chain makes getFromJson return null instead
  * of a partly filled model.
+ * The amount, sum, rank and percentOf methods read the yeji, haoka, kahao, price and quantity
+ * strings as numbers. Their results are worked out on each call and never stored, so the strings
+ * stay as the server sent them.
  */
 package com.ralbevex.cynevio.model;
 
@@ -12,12 +15,36 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BossAnalyzeModel extends BaseModel {
+
+    /**
+     * Decimal places kept in a percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * The figures that both the whole response and each shop carry.
+     */
+    public enum Figure {
+        YEJI, HAOKA, KAHAO
+    }
+
+    /**
+     * The figures that each item carries.
+     */
+    public enum ProjectFigure {
+        PRICE, QUANTITY
+    }
 
     /**
      * Filled by JsonUtil from the text of the body's "list" array.
@@ -39,7 +66,7 @@
     /**
      * haoka, kahao and yeji stay as the raw strings from the response, and only total is
      * converted, through Strings.getMoney. For example, the sample's yeji of 7.0 stays the text
-     * "7.0".
+     * "7.0". Use amount to read one of them as a number.
      */
     private String haoka;
     private String yeji;
@@ -124,6 +151,37 @@
         this.project = project;
     }
 
+    /**
+     * Adds up one figure over all items. The sum is zero when there are no items.
+     */
+    public BigDecimal sumProjects(ProjectFigure figure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (project != null) {
+            for (Project item : project) {
+                sum = sum.add(item.amount(figure));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the items in a new list, largest figure first. Items with equal figures keep the
+     * order of the response, and the list behind getProject is not touched.
+     */
+    public List<Project> rankProjects(final ProjectFigure figure) {
+        List<Project> ranked = new ArrayList<Project>();
+        if (project != null) {
+            ranked.addAll(project);
+        }
+        Collections.sort(ranked, new Comparator<Project>() {
+            @Override
+            public int compare(Project left, Project right) {
+                return right.amount(figure).compareTo(left.amount(figure));
+            }
+        });
+        return ranked;
+    }
+
     public String getKahao() {
         return kahao;
     }
@@ -148,6 +206,13 @@
         this.yeji = yeji;
     }
 
+    /**
+     * One figure of the whole response as a number, zero when its text is not a number.
+     */
+    public BigDecimal amount(Figure figure) {
+        return amountOf(figure, yeji, haoka, kahao);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -165,8 +230,79 @@
     }
 
     /**
+     * Adds up one figure over all shops. The sum is zero when there are no shops.
+     */
+    public BigDecimal sumShops(Figure figure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shopAnalyzeModels != null) {
+            for (ShopAnalyzeModel shop : shopAnalyzeModels) {
+                sum = sum.add(shop.amount(figure));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the shops in a new list, largest figure first. Shops with equal figures keep the
+     * order of the response, and the list behind getShopAnalyzeModels is not touched.
+     */
+    public List<ShopAnalyzeModel> rankShops(final Figure figure) {
+        List<ShopAnalyzeModel> ranked = new ArrayList<ShopAnalyzeModel>();
+        if (shopAnalyzeModels != null) {
+            ranked.addAll(shopAnalyzeModels);
+        }
+        Collections.sort(ranked, new Comparator<ShopAnalyzeModel>() {
+            @Override
+            public int compare(ShopAnalyzeModel left, ShopAnalyzeModel right) {
+                return right.amount(figure).compareTo(left.amount(figure));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The helpers below are static because the inner classes are created by JsonUtil and must not
+     * depend on their enclosing instance.
+     */
+    private static BigDecimal amountOf(Figure figure, String yeji, String haoka, String kahao) {
+        switch (figure) {
+            case YEJI:
+                return toAmount(yeji);
+            case HAOKA:
+                return toAmount(haoka);
+            case KAHAO:
+            default:
+                return toAmount(kahao);
+        }
+    }
+
+    /**
+     * Null, blank and malformed text all count as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Zero when whole is zero or negative, because no sensible share exists then.
+     */
+    private static BigDecimal toPercent(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One element of the "list" array: a shop's code and name, plus its own kahao, haoka and yeji
-     * strings.
+     * strings. amount and percentOf give those three as numbers.
      */
     public class ShopAnalyzeModel {
         /**
@@ -220,11 +356,25 @@
         public void setYeji(String yeji) {
             this.yeji = yeji;
         }
-    }
-
-    /**
-     * One element of the "project" array. price and quantity are kept as strings, so callers must
-     * parse them before doing arithmetic.
+
+        /**
+         * One figure of this shop as a number, zero when its text is not a number.
+         */
+        public BigDecimal amount(Figure figure) {
+            return amountOf(figure, yeji, haoka, kahao);
+        }
+
+        /**
+         * This shop's share of whole in percent. Pass the result of sumShops for the same figure.
+         */
+        public BigDecimal percentOf(Figure figure, BigDecimal whole) {
+            return toPercent(amount(figure), whole);
+        }
+    }
+
+    /**
+     * One element of the "project" array. price and quantity are kept as strings; amount and
+     * percentOf give them as numbers. price is used as sent and is never multiplied by quantity.
      */
     public class Project {
         /**
@@ -270,6 +420,21 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        /**
+         * One figure of this item as a number, zero when its text is not a number.
+         */
+        public BigDecimal amount(ProjectFigure figure) {
+            return toAmount(figure == ProjectFigure.PRICE ? price : quantity);
+        }
+
+        /**
+         * This item's share of whole in percent. Pass the result of sumProjects for the same
+         * figure.
+         */
+        public BigDecimal percentOf(ProjectFigure figure, BigDecimal whole) {
+            return toPercent(amount(figure), whole);
+        }
     }
 
     /**
